The one-click login page prepares a row with QQ and WeChat login entries, but users never see it: the row isn't placed on the page, and its entries don't react to taps. Screens that support those logins therefore can't offer them here. A screen should be able to ask for the row and be told which entry was tapped. The row should sit below the login button, clear of the top bar, and the page should stay open after a tap. Screens that don't ask for it must get the same page as today.

The third-party row is half finished. The code inflates layout_login_thrid, gives it layout params and passes it to thridLogin, and that is the end of it. thridLogin looks up layout_login_QQ and layout_login_WX and throws both results away, so neither entry gets a click handler. The row is also never handed to the builder, which starts fresh at the return statement. Two things are missing, then: a way onto the page and a way to report taps.

Simply adding the row for everyone would be wrong. LoginActivity calls getCJSConfig(this, onClickListener) twice to fill both arguments of setAuthThemeConfig, and it has no way to say what a QQ or WeChat tap should do. It would suddenly show two dead entries. Reusing its existing listener is no better, because that listener is written for the back action, and a WeChat tap would probably be treated as leaving the page. So the row needs its own listener, and the presence of that listener is the natural switch: no handler, no row. A separate boolean would only allow the useless combination of a visible row with nobody listening.

I keep the two-argument getCJSConfig and let it delegate to a three-argument form with null for the new listener. The existing calls compile unchanged, and the row stays off their page. A single View.OnClickListener for both entries is enough, since the clicked view is passed to onClick and its id tells QQ from WeChat. That matches the listener type the method already takes, and it avoids a new callback interface for two buttons.

The position has to change too. The present margins are 0, 0, 0, 0 together with ALIGN_PARENT_TOP, which puts the row at the very top edge, where it would collide with the top bar. The login button is configured with an offset of 326dp and a height of 50dp, so it ends at 376dp. Starting the row at 396dp leaves a 20dp gap. I keep the top alignment and the horizontal centring and change only the top margin, using ScreenUtil.dp2px so it scales with the screen.

Since the row is optional, it can't be one more unconditional call in the fluent chain. I create the builder just before the operator lookup, add the row to it when a listener is present, and let the return statement continue the same chain from that builder. The alternative is to always add the row and hide it with GONE, but that puts an extra child into the page of callers who never asked for it, so I prefer leaving it out. The row is still inflated in both cases, as it is now, which keeps the change small.

With getCJSConfig(this, onClickListener), the row is built today at top margin 0 and then dropped. Afterwards it is built at 396dp and still dropped, because thridListener is null, so the page is the same. With a third argument on a screen of density 3.0, the top margin becomes about 1188 px, the row joins the builder, and a tap on the WeChat entry calls the listener with the view whose id is layout_login_WX.

I deliberately don't close the auth page on such a tap. A user may cancel in the other app and come back, and the one-click option should still be waiting. The caller can close the page itself once the login succeeds. On a short or landscape screen, a row starting at 396dp can run into the agreement text or fall off the bottom. Since the layout is inflated without a parent, how it measures with wrap_content also still has to be checked on a device.

A test should pin down that the two-argument call never puts the row on the page. It should also pin down that with a listener each entry reports exactly one click carrying its own view, and that a null back listener together with a non-null third-party listener still yields a working row. The class comment needs a small correction as well, so that it says when the row appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the Shanyan one-click login page configuration. getCJSConfig loads the drawables and
  * inflates the custom views: a hidden loading overlay, a top bar with back and "other login"
- * actions, and an operator caption. It also inflates a third-party login row. It picks a logo and
- * caption from the operator type reported by OneKeyLoginManager, then passes everything to one
- * ShanYanUIConfig.Builder chain. otherLogin wires the top bar: "other login" opens
+ * actions, and an operator caption. It also inflates a third-party login row, which goes on the
+ * page only when the caller supplies a listener for it. It picks a logo and caption from the
+ * operator type reported by OneKeyLoginManager, then passes everything to one
+ * ShanYanUIConfig.Builder. otherLogin wires the top bar: "other login" opens
  * LoginPwdActivity, and back closes the auth page through ShanyanMgr before forwarding the click
  * to the caller's listener. Each call inflates new views, so nothing is shared between returned
  * configs.
@@ -40,6 +41,17 @@
      * 初始化闪验授权页
      */
     public static ShanYanUIConfig getCJSConfig(Context context, final View.OnClickListener listener) {
+        return getCJSConfig(context, listener, null);
+    }
+
+    /**
+     * 初始化闪验授权页，可显示第三方登录
+     *
+     * @param listener      called after the back button has closed the auth page, may be null
+     * @param thridListener called with the clicked entry, whose id is layout_login_QQ or
+     *                      layout_login_WX; null leaves the third-party row off the page
+     */
+    public static ShanYanUIConfig getCJSConfig(Context context, final View.OnClickListener listener, final View.OnClickListener thridListener) {
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.bg_btn_1);
         Drawable drawable_auth_bg = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_no_bg);
@@ -90,14 +102,20 @@
         // 添加自定义view，第三方登陆
         ConstraintLayout thrid_layout = (ConstraintLayout) inflater.inflate(R.layout.layout_login_thrid, null);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The third-party row is centred horizontally at the very top with no margins.
-        layoutParams2.setMargins(0, 0, 0, 0);
+        // The third-party row is centred horizontally, 20dp below the login button, which ends at
+        // 376dp (offset 326dp plus height 50dp).
+        layoutParams2.setMargins(0, ScreenUtil.dp2px(context, 396), 0, 0);
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         thrid_layout.setLayoutParams(layoutParams2);
 
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
         // 微信QQ第三方登陆
-        thridLogin(context, thrid_layout);
+        // Without a listener the entries would do nothing, so the row is left off the page.
+        if (thridListener != null) {
+            thridLogin(thrid_layout, thridListener);
+            builder.addCustomView(thrid_layout, false, false, null);
+        }
 
         // The operator code chooses both the logo and the caption text. CMCC, CUCC and CTCC each
         // get their own logo and caption, and UNKNOWN_OPERATOR gets the default user icon with an
@@ -125,7 +143,7 @@
         // and truncated: a 1080 px screen at density 3.0 gives 360dp × 0.69 = 248.4, so 248. The
         // five setPrivacyText strings surround the two agreement names set by setAppPrivacyOne and
         // setAppPrivacyTwo.
-        return new ShanYanUIConfig.Builder()
+        return builder
                 // 授权页背景图
                 .setAuthBGImgPath(drawable_auth_bg)
                 // 授权页导航栏颜色
@@ -231,10 +249,14 @@
         });
     }
 
-    private static void thridLogin(Context context, ConstraintLayout thrid_layout) {
+    /**
+     * Forwards clicks on the QQ and WeChat entries to the caller. The auth page stays open, so the
+     * user can still use one-click login after cancelling; closing it is up to the caller.
+     */
+    private static void thridLogin(ConstraintLayout thrid_layout, final View.OnClickListener thridListener) {
         // QQ登录
-        thrid_layout.findViewById(R.id.layout_login_QQ);
+        thrid_layout.findViewById(R.id.layout_login_QQ).setOnClickListener(thridListener);
         // 微信登录
-        thrid_layout.findViewById(R.id.layout_login_WX);
+        thrid_layout.findViewById(R.id.layout_login_WX).setOnClickListener(thridListener);
     }
 }
